A parameter mapping accepts property change listeners and then forgets them. Whoever registers on a mapping in the editor gets no error and never hears anything, so a view has to read the mapping again to find out whether its name, type, list flag, direction or value has moved. Registered listeners should be told of each real change, under the bean names of the getters, including both names where the process side and the editor read the same field differently. Setting the same value again should stay silent. The XML and the serialized form must not change, and validation dependencies are not part of this.

The gap sits in two empty methods. `addPropertyChangeListener` takes a listener and has no body, and `removePropertyChangeListener` is just as empty. The comment above them says so openly: a mapping tells no changes of its own, because the property sheet reads it again after each command. That covers the sheet, but it makes the method a trap for any other party that registers, since nothing signals that the registration is worthless.

The setters are the other half. `setName`, `setClassId`, `setArray`, `setInput` and `setValue` each assign the field and stop. Nobody records the old value, so even if the listeners were kept there would be nothing to send them. Both halves have to change together for the feature to mean anything.

The detail particular to this class is that it serves two interfaces over one set of fields. The header comment says that `getClassRef` and `isList` read the same fields as `getClassId` and `isArray`. A listener on the process side would naturally look for `classId` and `array`, while one that knows the mapping as a `ParameterMappingModel` would look for `classRef` and `list`. If I send only one name, half of the audience silently misses the change, which is the same fault in a smaller form. So `setClassId` and `setArray` each send two events, and the other three setters send one.

I considered sending a single event with a null property name, which the bean convention reads as "several things changed". It would avoid the double events, but it throws away the old and new values and forces every listener to read everything again. That is the situation I want to leave behind, so two precise events are better than one vague one.

For the bookkeeping I use `PropertyChangeSupport` from `java.beans`, the package the listener type already comes from. Keeping my own list would mean writing the copy-while-notifying logic by hand, with no gain. The support object is created when the first listener arrives and stays null before that. A mapping that nobody watches therefore carries only an empty field, and its setters do almost nothing extra.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so the new field needs care. I make it transient. The serialized fields stay as they are, data written earlier still reads, and a mapping that comes back from a stream starts without listeners, which is right because the old listeners belong to the other object. Creating the support lazily also settles what happens after such a read: a transient field is null then, and the next registration simply builds a new one. A final field filled at construction would be null after deserialization and would fail on first use.

Deciding what counts as a change needs one small guard. `PropertyChangeSupport` drops an event when the old and new values are both non-null and equal, but it does send one when both are null. Calling `setValue(null)` on a mapping without a value would then announce a change from null to null. The private `fireChange` helper first returns when the two references are identical, which covers null to null, and leaves the equality test for everything else to the library. For the type this relies on how `Reference` compares; if it has no value equality, two separate but equivalent references would still produce an event, which is a harmless surplus.

Take a mapping whose value is "a", with one listener registered. Under the present lines, `setValue("b")` stores "b" and the listener is never called, because `addPropertyChangeListener` dropped it. Under the new lines the listener receives one event with property name `value`, old value "a" and new value "b". A second `setValue("b")` sends nothing.

Now take a freshly constructed mapping, where the list flag is false because the constructor does not take it. With a listener registered, `setArray(true)` today only flips the field. Afterwards it sends two events, first `array` and then `list`, each going from false to true. Both go out after the field is assigned, so a listener that calls `isArray` or `isList` while handling either event already reads true.

Existing callers of the setters should see no difference. The attach-service command, the implementation selector and the DAO helper construct a mapping and then call `setClassId`, `setArray` or `setInput` on it at once. At that point no listener has been registered, so the helper returns immediately and the field ends up with the same value as before.

The behaviour that does change is for code that already registers and has been ignored until now. It will start to receive events, on the thread that calls the setter, and an exception thrown by a listener will travel out of that setter after the field has been assigned. If the property sheet registers itself as well as reading again after each command, it would probably refresh twice, which is wasteful but not wrong. Registering the same listener twice means hearing each change twice, as usual for beans, so it is worth checking that whoever registers also removes itself.

Null and unmatched calls stay harmless, as they are with the empty bodies. Adding null returns before any support object is created. Removing a listener when none was ever registered returns early, and removing an unknown one is ignored by `PropertyChangeSupport`.

`fromXML` puts the type and the list flag straight into the fields. I keep that, because a mapping still being read has not been handed to anyone and so cannot have a listener; a short comment there records that the bypass is deliberate. The neighbouring validation dependency methods stay empty. They deal with revalidation, a separate contract, and answering them with plain change events would be guesswork. The header comment and the one on `addPropertyChangeListener` are rewritten, since the latter would otherwise be false.

A test should register a recording listener and check the names, old values and new values for each of the five setters, with particular attention to the pairs `classId` with `classRef` and `array` with `list`. It should pin down that repeating a value, null included, sends nothing, that a removed listener stays quiet, and that a mapping sent through Java serialization comes back with its data, without its former listeners, and able to accept a new one. The property names deserve literal strings in that test rather than the constants, because listeners may compare against the plain bean names.

@@ -5,7 +5,9 @@
  * back and leaves out parameterId, classId and value when they are null, so reading the element
  * again gives null for those. Besides the process-side interface, the class serves the editor's
  * ParameterMappingModel, whose getClassRef and isList read the same fields as getClassId and
- * isArray.
+ * isArray. Each setter tells the registered listeners what it changed; a change of the type or of
+ * the list flag goes out under both names. fromXML tells nobody, as no listener can know a mapping
+ * that is still being read.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -17,6 +19,7 @@
 import com.alvilin.client.persistence.common.validator.RevalidateTWProperty;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +32,27 @@
 public class BPDActivityParameterMappingImpl implements BPDActivityParameterMapping, ParameterMappingModel, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Property name of the events that setName sends. */
+    public static final String PROPERTY_NAME = "name";
+    /** Property name of the events that setInput sends. */
+    public static final String PROPERTY_INPUT = "input";
+    /** Property name of the events that setValue sends. */
+    public static final String PROPERTY_VALUE = "value";
+
+    /**
+     * The two property names of the parameter's type: the first goes with getClassId, the second
+     * with getClassRef. setClassId sends an event for each.
+     */
+    public static final String PROPERTY_CLASS_ID = "classId";
+    public static final String PROPERTY_CLASS_REF = "classRef";
+
+    /**
+     * The two property names of the list flag: the first goes with isArray, the second with
+     * isList. setArray sends an event for each.
+     */
+    public static final String PROPERTY_ARRAY = "array";
+    public static final String PROPERTY_LIST = "list";
+
     /**
      * Fixed at construction; toXML writes its object id as the id attribute, and fromXML rebuilds
      * it from that attribute.
@@ -44,6 +68,11 @@
     private boolean array;
     private boolean input;
     private String value;
+    /**
+     * Null until the first listener is registered. Transient, so the serialized form holds the
+     * mapping's data alone and a mapping read back starts without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     public BPDActivityParameterMappingImpl(BPDObjectIdImpl bpmnId, ID<POType.ProcessParameter> parameterId,
                                            String name, boolean input, String value) {
@@ -66,16 +95,26 @@
         return name;
     }
 
+    /** Sets the name and tells the listeners if it is a different one. */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireChange(PROPERTY_NAME, oldName, name);
     }
 
     public Reference<POType.TWClass> getClassId() {
         return classId;
     }
 
+    /**
+     * Sets the parameter's type. Listeners hear of it under both of its names, each time after the
+     * field holds the new type.
+     */
     public void setClassId(Reference<POType.TWClass> classId) {
+        Reference<POType.TWClass> oldClassId = this.classId;
         this.classId = classId;
+        fireChange(PROPERTY_CLASS_ID, oldClassId, classId);
+        fireChange(PROPERTY_CLASS_REF, oldClassId, classId);
     }
 
     /** The parameter's type, as the data mapping's rows name it. */
@@ -91,24 +130,38 @@
         return array;
     }
 
+    /**
+     * Sets whether the parameter is a list. Listeners hear of it under both of its names, each
+     * time after the field holds the new flag.
+     */
     public void setArray(boolean array) {
+        Boolean oldArray = Boolean.valueOf(this.array);
+        Boolean newArray = Boolean.valueOf(array);
         this.array = array;
+        fireChange(PROPERTY_ARRAY, oldArray, newArray);
+        fireChange(PROPERTY_LIST, oldArray, newArray);
     }
 
     public boolean isInput() {
         return input;
     }
 
+    /** Sets the direction and tells the listeners if it is a different one. */
     public void setInput(boolean input) {
+        Boolean oldInput = Boolean.valueOf(this.input);
         this.input = input;
+        fireChange(PROPERTY_INPUT, oldInput, Boolean.valueOf(input));
     }
 
     public String getValue() {
         return value;
     }
 
+    /** Sets the mapped value and tells the listeners if it is a different one. */
     public void setValue(String value) {
+        String oldValue = this.value;
         this.value = value;
+        fireChange(PROPERTY_VALUE, oldValue, value);
     }
 
     public void registerValidationDependency(String propertyName, RevalidateTWProperty dependency) {
@@ -117,11 +170,38 @@
     public void removeValidationDependency(String propertyName, RevalidateTWProperty dependency) {
     }
 
-    /** A mapping tells no changes of its own: the property sheet reads it again after each command. */
+    /**
+     * Registers a listener for the changes that the setters make. A listener registered twice
+     * hears each change twice; null is ignored.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-    }
-
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Takes back one registration of the listener; one that was never registered is ignored. */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners, if there are any, that a property has changed. Equal values send
+     * nothing. The identity check is there for null to null, which PropertyChangeSupport would
+     * send as a change.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /** The mappings of the parameterMapping children of the element, in order. */
@@ -142,6 +222,8 @@
                 parameterId == null ? null : POType.ProcessParameter.cast(ID.fromExternalString(parameterId)),
                 element.getChildText("name"), Boolean.valueOf(element.getChildTextTrim("isInput")).booleanValue(),
                 element.getChildText("value"));
+            // The type and the list flag go straight into the fields, past the setters: the mapping
+            // is not handed out yet, so there is no listener to tell.
             String classId = element.getChildTextTrim("classId");
             mappings[i].classId = classId == null ? null : POType.TWClass.cast(Reference.fromExternalString(classId));
             // Same rule as isInput: a missing or unrecognised isArray reads as false.
